When signing of a cash deposit contract fails, the user usually has to explain the failure to customer service, but the signing details screen only lets them read the reason or dial the number. Anything they want to send in a message has to be retyped. Let the user press and hold the error block to copy a short summary with the status, the contract amount and the reason, leaving out whatever is missing. Holding the service number should copy the bare number instead of acting like a tap. Confirm each copy briefly. Tapping the number must still open the dialer.

The error block on this screen is a dead end for text. In the failed branch the code makes layout_sign_error visible, puts the reason into tv_sign_error_desc with setText, and shows the sign-again button. Nothing there gives the user a way to take the reason elsewhere. The class comment describes two things a user can do: sign a failed contract again and dial the service number. Someone who prefers to write to customer service has to retype the reason by hand, and reasons of this kind probably contain wording or codes that are easy to get wrong.

The service number has a similar gap. tv_service_tel shows it behind the label 客服电话：, and its only listener is a click listener that leads to the dialer. With no long-press listener on the view, the platform treats a long hold that ends on the view as an ordinary click, so a user who holds the number hoping to copy it ends up in the dialer instead. A deliberate hold ought to do something different from a tap.

I want press and hold to mean copy in both places. It is the gesture Android users already associate with copying, and it needs no new view, so the layout resource stays untouched and the work stays within this class. The cost is discoverability, since nothing on the screen announces the gesture. A visible copy button would solve that, but it means changing the layout and finding room next to the sign-again button, which is more than this need justifies.

The simplest alternative would be to make the reason text selectable with setTextIsSelectable. I decide against it for two reasons. It only yields the reason, while customer service probably also asks about the status and the amount, so the user would still have to type those. It also turns a quick hold into a selection with handles and a floating menu, which is clumsy for a short line that one nearly always wants whole. A composed summary gives one paste that makes sense on its own.

The listener for the failure belongs on layout_sign_error rather than on tv_sign_error_desc. The existing comment says that a missing reason shows an empty line inside the visible block, and an empty line can be a very small or even zero-width target, depending on the layout. The block as a whole is a dependable target, and it still makes sense to copy the status and amount when no reason came with the intent. This relies on the children of the block not consuming touches themselves. Plain text views do not, but the layout file should be checked for anything clickable inside.

I register that listener inside the failed branch, right after the reason is set. In every other state the block is gone and there is no failure to summarise, so no listener is needed. The summary can be built at that moment as well, because it depends only on the amount and the reason, and neither changes while the screen is open. A final local captured by the anonymous class is enough, and I do not need further fields. The service number is different: it already lives in the serviceTel field for the dial listener, so the copy listener reads the same field, and the field's comment has to say that both listeners depend on it.

The summary should never contain an empty label or the word null. I start with a fixed first line, 签约状态：签约失败, which is safe because the helper is only called for failed contracts. The amount and the reason each get a line of their own only if they are non-empty. Take a failed contract with the amount 5000 and the reason 银行卡信息有误. Today the user sees the reason, and holding the block copies nothing. Afterwards the clipboard holds three lines: 签约状态：签约失败, then 合同金额：￥5000, then 失败原因：银行卡信息有误.

The sparse case is a failed contract that arrives with neither amount nor reason. Today setText receives an empty string and the block shows an empty line. That display stays exactly as it is, and a hold now copies the single line 签约状态：签约失败, without dangling labels and without a trailing line break. Because each optional line brings its own leading line break, I do not need to trim anything afterwards, and an amount without a reason or a reason without an amount also comes out clean.

For the number I copy serviceTel itself, not the text of the view, because a pasted 客服电话： prefix would be useless in a contact field or a dialer. If the extra is 4001234567, the view shows 客服电话：4001234567 and the clipboard receives 4001234567. If the number is missing or empty, the listener returns false, so nothing is copied, no confirmation appears, and the gesture goes on to whatever it leads to today. If there is a number it returns true, which stops the hold from also counting as a click and opening the dialer.

Both gestures end the same way, so one small method puts a plain-text clip on the system clipboard and shows a short toast saying 已复制. Without the confirmation the user cannot tell whether the hold worked. Recent Android versions also show their own clipboard notice, so there the message may look slightly redundant, but older devices show nothing at all. None of this needs a permission or a new library: ClipData, ClipboardManager, Context and Toast all belong to the platform, and only the imports have to follow.

Callers are unaffected. MyMoneyActivity and AccountFragment each build an explicit intent for SignDetailsActivity, and I neither rename an extra nor require a new one. Both helper methods are private. What someone using the app will notice is limited to the two holds and the toast, with the hold on the number replacing its old tap-like behaviour. The class comment lists what the user can do here, so it should mention the copying as well.

A test should start the screen as failed with both values, perform a long click on the block, and compare the clipboard with the exact three-line text. It should repeat that without the reason, without the amount, and without either. For the number it should check that a long click copies only the digits and starts no dialer, that an empty number leaves the clipboard alone, and that a plain click still leads to the dialer. A contract that is still being signed deserves one check too: the block stays hidden and has no copy action.

@@ -6,6 +6,9 @@
  */
 package com.ixreren.antworker.activity.cashDeposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.antworker.IView.SignDetailsIView;
 import com.ixreren.antworker.R;
@@ -23,7 +27,9 @@
 /**
  * 签约详情 of the cash deposit contract while it is being signed ("deposit" extra "签约中") or after
  * signing failed ("签约失败", with the reason in "sign_error_desc"). A failed contract can be signed
- * again; the service number can be dialled.
+ * again; the service number can be dialled. Holding the error block copies a summary of the failed
+ * contract, and holding the service number copies the number, so that either can be pasted into a
+ * message.
  */
 public class SignDetailsActivity extends BaseActivity<SignDetailsIView, SignDetailsPresenter> implements SignDetailsIView {
 
@@ -35,8 +41,8 @@
     private TextView tv_sign_again;
 
     /**
-     * This is a field rather than a local because the dial listener reads it when tapped, after
-     * init has returned.
+     * This is a field rather than a local because the dial and copy listeners of the service
+     * number read it when pressed, after init has returned.
      */
     private String serviceTel;
 
@@ -81,6 +87,16 @@
             // The reason is read only in the failed branch; a missing reason shows an empty line
             // inside the visible error block.
             tv_sign_error_desc.setText(errorDesc == null ? "" : errorDesc);
+            // The listener sits on the whole block rather than on the reason line, so a contract
+            // that failed without a reason still offers something to hold.
+            final String summary = buildSignErrorSummary(contractAmount, errorDesc);
+            layout_sign_error.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySignDetailText("签约失败", summary);
+                    return true;
+                }
+            });
             tv_sign_again.setVisibility(View.VISIBLE);
         } else {
             // Every non-failed state hides both views, including null and unrecognised status
@@ -90,6 +106,19 @@
         }
         tv_service_tel.setText("客服电话：" + (serviceTel == null ? "" : serviceTel));
 
+        tv_service_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(serviceTel)) {
+                    return false;
+                }
+                // Only the number is copied, without the label shown in front of it.
+                copySignDetailText("客服电话", serviceTel);
+                // Returning true keeps the hold from also counting as a tap and opening the
+                // dialer.
+                return true;
+            }
+        });
         tv_service_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +140,31 @@
     }
 
     /**
+     * Builds the text about a failed contract that the user can paste into a message to customer
+     * service. An amount or reason that is null or empty is left out together with its label.
+     */
+    private static String buildSignErrorSummary(String contractAmount, String errorDesc) {
+        StringBuilder summary = new StringBuilder("签约状态：签约失败");
+        if (!TextUtils.isEmpty(contractAmount)) {
+            summary.append("\n合同金额：￥").append(contractAmount);
+        }
+        if (!TextUtils.isEmpty(errorDesc)) {
+            summary.append("\n失败原因：").append(errorDesc);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message, because a hold
+     * gives no other sign that it worked.
+     */
+    private void copySignDetailText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty because nothing in this activity loads over the network.
      */
     @Override
